The system list appears in whatever order the package manager returns, which is effectively random to the user. That makes a particular app hard to find in a long list. Rows should be ordered alphabetically by the name they display, ignoring case.

onCreate fills listSystem from getInstalledApplications, strips the names collected in listInstall, and hands the result straight to ImageAdapter. Nothing orders it, so rows follow the package manager's internal order. Each row shows a human label as its title, so a list that is neither sorted by label nor by package name is tedious to scan. The adapter and onItemClick both index listSystem by position, so the ordering has to happen on listSystem itself, before the adapter is attached. Sorting a parallel structure would break that link.

I want to sort by the label the user sees, not by package name. Package names group by vendor prefix ("com.android.…"), which says little to the user. The `packages` list already holds an ApplicationInfo for every entry in listSystem, because listSystem was built from it. So I can build a package-to-label map from it once, with loadLabel(manager), and no extra lookups or NameNotFoundException handling are needed. Loading labels inside the comparator would repeat the work on every comparison, so I build the map up front. Collections.sort with an anonymous Comparator matches the file's existing anonymous-class style.

The comparison uses compareToIgnoreCase, so "calculator" and "Camera" sort together rather than splitting by case. When two labels tie, I fall back to the package name so the order is deterministic. Every key in listSystem is in the map, so labels.get never returns null there. The row title in getView comes from loadLabel too, so the visible order matches the sort key. The imports need Collections, Comparator, HashMap and Map. A test should check that the titles come out in case-insensitive alphabetical order. It should also check that tapping a row still sends that row's package under "DetailAPK".

Take listSystem = [com.android.settings, com.android.camera2, com.android.calculator2], with labels "Settings", "Camera" and "calculator". Today the rows appear in that same order. After the change they read calculator, Camera, Settings. Two packages both labelled "Sync" are ordered by package name.

@@ -38,10 +38,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists every installed app except user-installed ones that have a label. That leaves system apps
@@ -160,6 +164,19 @@
 			// [a, b, c] minus [b] leaves [a, c].
 			listSystem.remove(listInstall.get(i));
 		}
+		// Order rows by the label they show, ignoring case; equal labels fall back to the package name.
+		final Map<String, String> labels = new HashMap<String, String>();
+		for (Iterator<ApplicationInfo> is = packages.iterator(); is.hasNext();) {
+			ApplicationInfo a = is.next();
+			labels.put(a.packageName, a.loadLabel(manager).toString());
+		}
+		Collections.sort(listSystem, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int byLabel = labels.get(a).compareToIgnoreCase(labels.get(b));
+				return byLabel != 0 ? byLabel : a.compareTo(b);
+			}
+		});
 		Log.e("pkgSize", ""+listSystem.size());
 		ImageAdapter mAdapter = new ImageAdapter(ListSystemActivity.this);
 		lv.setAdapter(mAdapter);
